While a song plays, the lyrics list redoes more work than the moment calls for. Each time the active line moves, every visible instrumental and synced row reruns its whole item body, gesture setup included, even when the row looks no different. Each translation that arrives likewise reruns every visible synced or plain row, not just the line it belongs to, and this happens even with no target language chosen. Rows should redo only the work their own change needs, so playback and scrolling stay smooth. Taps, long presses, highlighting and displayed translations must stay as they are.

The item body is the hot path here: it runs once for each visible row, and again whenever some snapshot state it read has changed. So what matters is less the cost of one run than which states are read directly in it. Two of them change often during normal use, activeIndex and translations, and both are read wider than they need to be.

The instrumental branch computes isActive as index == activeIndex.value straight in the body. That subscribes the row to the number itself, although it only uses a yes or no answer. Take an instrumental line at index 7 while activeIndex goes from 4 to 5. Today the body reruns, compares 7 with 5, and gets false, exactly what it had before. With the comparison held in derived state, the change from 4 to 5 recomputes to false, equals the previous false, and the row is left alone. When activeIndex goes from 6 to 7 the answer flips to true and the row recomposes as it must.

The synced branch can't be trimmed the same way, because SyncedLyricRow takes both isActive and the raw activeIndex. Every visible synced row really does receive a new value when the active line moves, so a derived boolean would save nothing while the number is passed beside it. Changing what that row accepts would reach beyond this job. What I can do is limit how much reruns around it. Box is an inline composable, so a read in its content block belongs to the enclosing item body, and a move from 4 to 5 today goes back through the remembered actions and builds the combinedClickable modifier again for each visible row.

Moving the read into a small composable of its own gives it a separate restart scope. When activeIndex changes, only that composable reruns: it reads the value once, derives isActive from it, and calls SyncedLyricRow with the same arguments as now. For index 5 with activeIndex at 5 the row still gets isActive true and activeIndex 5; for index 6 it gets false and 5. The Box and its gesture modifier are not touched by the move.

The translations read is the less obvious one. A SnapshotStateMap tracks reads at the level of the map, not the key, so translations[index] in a row subscribes it to every write. If the text for line 3 is put in the map while line 8 is on screen, line 8 reruns today just to look up its own unchanged entry. If translations arrive one by one, that is a rerun of every visible row for each of them. Holding the lookup in derived state means the write for line 3 makes line 8 recompute a cheap map lookup, get the same result, and stop there, while line 3 recomposes with its new text.

There is also an ordering detail. The present expression looks the entry up first and then drops it with takeIf when activeTargetLang is null, so a row with no target language still subscribes to the map only to show null. Checking the language first gives the same result for every combination: null without a language, and with one either the entry or null if it is missing. It simply avoids touching the map in the first case.

The derived states have to be remembered with the right keys, or they would go stale. The active check is keyed on the activeIndex state object and the index. The translation is keyed on the map, the index and activeTargetLang, because the language is a plain string that derived state cannot observe. Switching it from null to "en" therefore builds a new derived state that does read the map. Both helpers take their inputs as parameters, so the remembered lambdas hold on to those values and not to the whole SyncedLyricsItem.

The synced row also remembers a second SelectLineAction with the same keys and arguments as the one on the Box. The existing comment says outright that both toggle the same index in the same shared state. The action carries no state of its own, so handing the Box's instance to the row does the same thing on a long press and saves one remembered slot and one object per row.

There are limits. The lyrics screen constructs SyncedLyricsItem itself, and if that code recomposes it probably creates a fresh instance, which can make the rows run again whatever I do here. Whether it also reads activeIndex in that scope still has to be checked. The constructor and the invoke signature stay as they are, so that call compiles unchanged.

A Compose test should pin down the visible behaviour first: moving the active index highlights the right row, a translation shows up on its own line only, and clearing the language hides it. A recomposition counter could then check that an instrumental row at index 7 does not recompose when the index goes from 4 to 5, and that a plain row at index 8 does not when a translation for 3 arrives.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -53,7 +54,7 @@
         // Instrumental lines are checked first, so they get InstrumentalRow even when
         // isSyncedLyrics is false.
         if (item.isInstrumental) {
-            val isActive = index == activeIndex.value
+            val isActive = rememberIsActive(activeIndex, index).value
             // Keyed on the captured values, so the same action object survives recompositions and
             // is rebuilt only when the haptic, callback, line or offset changes.
             val onClick = remember(haptic, onLyricClick, item, totalOffset) {
@@ -75,24 +76,8 @@
                 onClick = onAction,
             )
             Box(modifier = combinedModifier, contentAlignment = Alignment.TopStart) {
-                // The row gets its own SelectLineAction, separate from the Box's long press, but
-                // both toggle the same index in the same shared state.
-                val onRowLongPress = remember(haptic, selectedLineIndices, index, showStoryCardDialog) {
-                    SelectLineAction(haptic, index, selectedLineIndices, showStoryCardDialog)
-                }
-                SyncedLyricRow(
-                    item = item,
-                    itemIndex = index,
-                    lyrics = lyrics,
-                    isActive = index == activeIndex.value,
-                    activeIndex = activeIndex.value,
-                    positionState = positionState,
-                    totalOffset = totalOffset,
-                    accent = accent,
-                    onAction = onLyricClick,
-                    translatedText = translations[index].takeIf { activeTargetLang != null },
-                    onLongClick = onRowLongPress,
-                )
+                // The row's own long press toggles the same index, so it shares the Box's action.
+                SyncedRowContent(item, index, onSelect)
             }
         } else {
             val itemModifier = Modifier.fillMaxWidth()
@@ -114,12 +99,55 @@
             Box(modifier = combinedModifier, contentAlignment = Alignment.TopStart) {
                 PlainLyricRow(
                     item = item,
-                    translatedText = translations[index].takeIf { activeTargetLang != null },
+                    translatedText = rememberTranslation(translations, index, activeTargetLang).value,
                 )
             }
         }
     }
 
+    /**
+     * Reads activeIndex in a restart scope of its own, so a new active line recomposes the synced
+     * row without rebuilding the Box and its gesture handling in invoke.
+     */
+    @Composable
+    private fun SyncedRowContent(item: LyricLine, index: Int, onLongPress: () -> Unit) {
+        val currentIndex = activeIndex.value
+        SyncedLyricRow(
+            item = item,
+            itemIndex = index,
+            lyrics = lyrics,
+            isActive = index == currentIndex,
+            activeIndex = currentIndex,
+            positionState = positionState,
+            totalOffset = totalOffset,
+            accent = accent,
+            onAction = onLyricClick,
+            translatedText = rememberTranslation(translations, index, activeTargetLang).value,
+            onLongClick = onLongPress,
+        )
+    }
+}
+
+/**
+ * Tells whether the row at index is the active line. Readers recompose only when that answer
+ * changes, not on every move of activeIndex.
+ */
+@Composable
+private fun rememberIsActive(activeIndex: State<Int>, index: Int): State<Boolean> =
+    remember(activeIndex, index) { derivedStateOf { index == activeIndex.value } }
+
+/**
+ * Holds the translation of one row, or null while no target language is set. Any write to a
+ * SnapshotStateMap notifies all of its readers, so the lookup is derived to keep the other rows
+ * from recomposing.
+ */
+@Composable
+private fun rememberTranslation(
+    translations: SnapshotStateMap<Int, String>,
+    index: Int,
+    activeTargetLang: String?,
+): State<String?> = remember(translations, index, activeTargetLang) {
+    derivedStateOf { if (activeTargetLang != null) translations[index] else null }
 }
 
 private class SelectLineAction(
